The adapter checks for the product list only follow a recycled view one way, from the first product to the second. Nothing verifies that a row whose original price was hidden shows it again, that a waterfall cell gets its first count back, or that a title gains its mark on reuse when the selection moves. List, waterfall and title checks also share one long test, so an early failure hides everything after it. Cover recycling in both directions, and let each adapter pass or fail on its own, with every existing check kept.

The test that begins as rowsShowPricesAndRebindWhenRecycled builds an Activity, a FrameLayout and the parsed products, and then works through the list rows, the waterfall cells and the title tabs in a single method. JUnit stops a method at its first failed assertion. If the row tag check fails, for example, the waterfall count and the title drawables are never looked at, and the report names a test about prices whichever adapter is really at fault.

The second weakness is direction. The row is made for position 0 and then handed to position 1, where the original price must be GONE. That pins the hiding. It does not pin the showing: a binding that sets GONE for equal prices and never sets VISIBLE for different ones satisfies every visibility check there is, because a fresh view starts out visible. In a scrolling list that fault means a product loses its original price as soon as it inherits a row from a product without a price difference.

The fixture makes this concrete. The first product has a nowPrice of 39 and a priceOrg of 59, the second has 0 for both. Under the present lines the sequence of positions is 0, then 1, and it ends with the original price view expected GONE. Under the new lines the same view goes on to position 0 again, and I expect the name 高等数学精讲, the text ¥59.0, the visibility VISIBLE and the tag equal to the first bean. With the one-sided binding described above, the present sequence is satisfied and the new one stops at the visibility check, with GONE where VISIBLE is expected.

The waterfall part has a similar gap. It nests the getView call for position 0 inside the call for position 1 and only reads the count afterwards, so what the cell shows on first binding is never checked. I give that first cell a variable of its own, expect 128人学过 on it, keep the existing expectation of 5人学过 after the reuse, and then bind it back to position 0 and expect 128人学过 once more. The count is the only thing I assert for this adapter, since it is what the present check relies on, and I would rather not guess at other fields.

For the titles, the present lines select the first bean, see an end drawable, and see it cleared when the view goes to the unselected second bean. What is missing is a recycled view gaining the drawable, and a selection that changes after the adapter exists. I move isSelect from the first bean to the second on the same list, rebind the view at position 1 and expect a drawable at index 2, then rebind it at position 0 and expect null. This goes through getView directly, so no change notification is involved. It assumes that the adapter reads isSelect from the bean at each binding, which is probably so given that it already clears the drawable for an unselected bean.

With three methods, each needs the same Activity, parent and beans. Repeating those lines three times is the obvious alternative, but it buries the point of each test under identical preparation. A setUp method marked Before fits JUnit 4, which the class already uses, and needs only one more import. JUnit builds a new instance and runs that method for every test, so the beans are parsed afresh each time. That matters here because the title test writes to isSelect, and a shared static list would let that flag leak into the other tests.

I call the shared list products rather than list, because parserKeepsOrderAndDropsABadList has a local variable called list that would otherwise shadow the field. That test keeps its own explicit call to json2bean, which is right for a test whose subject is the parser. It now also runs after an Activity has been built, a small cost that I accept in exchange for one simple fixture.

I considered separate test classes per adapter, and a parameterised test over positions. The first spreads one small fixture over several files, and the second does not suit adapters whose expectations differ so much in kind. Splitting by method gives the isolation that is wanted and leaves the price assertions in the row test as they are. The row test keeps its name, since it still describes what that method does, and I keep throws Exception on all the adapter tests in line with the rest of the class.

Every existing expectation has to survive the split: the tag of the second bean, the 5人学过 count, and the drawable present for the selected title and absent for the unselected one. The order within each adapter also stays, first binding followed by reuse, and the return trip comes after that. The opening comment says that the checks cover recycling as well as first binding, and I make it say that recycling runs in both directions.

The new return-trip checks are stricter than what stands today, so they can reveal a real fault in an adapter. The row's visibility is the likeliest place, and whether the binding sets VISIBLE explicitly still has to be checked by running the class. Should it fail there, the adapter is what needs mending, because a hidden original price on a product that has one is wrong for the user, and the expectation should not be softened to suit it.

@@ -3,7 +3,7 @@
  * array into ProductbaseBean objects, and the three adapters that turn those beans into list rows,
  * waterfall cells and title tabs. Each adapter gets a plain Activity as context and a FrameLayout
  * as parent. Rows are rebuilt through getView with the previous view passed back, so the checks
- * cover recycling as well as first binding.
+ * cover first binding and recycling in both directions.
  */
 package com.talrorel.orders.product;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,22 @@
 	static final String PRODUCTS = "[{\"productId\":\"p1\",\"productName\":\"高等数学精讲\",\"nowPrice\":39,\"priceOrg\":59,\"soldNum\":128,\"stockNum\":20},"
 			+ "{\"productId\":\"p2\",\"productName\":\"作文本\",\"nowPrice\":0,\"priceOrg\":0,\"soldNum\":5}]";
 
+	/** The context every adapter is built with. */
+	private Activity host;
+
+	/** The parent handed to every getView call. */
+	private FrameLayout parent;
+
+	/** PRODUCTS parsed anew for each test, so a flag set on a bean cannot reach another test. */
+	private List<ProductbaseBean> products;
+
+	@Before
+	public void setUp() throws Exception {
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(host);
+		products = ProductbaseLogic.json2bean(new JSONArray(PRODUCTS));
+	}
+
 	@Test
 	public void parserKeepsOrderAndDropsABadList() throws Exception {
 		List<ProductbaseBean> list = ProductbaseLogic.json2bean(new JSONArray(PRODUCTS));
@@ -56,11 +73,8 @@
 
 	@Test
 	public void rowsShowPricesAndRebindWhenRecycled() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout parent = new FrameLayout(host);
-		List<ProductbaseBean> list = ProductbaseLogic.json2bean(new JSONArray(PRODUCTS));
 		// The third argument is null here and is never used by the checks below.
-		ProductbaseIndexAdapter rows = new ProductbaseIndexAdapter(host, list, null);
+		ProductbaseIndexAdapter rows = new ProductbaseIndexAdapter(host, products, null);
 		View row = rows.getView(0, null, parent);
 		// The integer 39 is parsed as a double and shown with the ¥ sign, giving "¥39.0".
 		assertEquals("¥39.0", ((TextView) row.findViewById(R.id.productbase_price)).getText().toString());
@@ -74,22 +88,47 @@
 		assertEquals(View.GONE, again.findViewById(R.id.view_text_priceOrg).getVisibility());
 		// The item layout's tag follows the bean of the position just bound, so it is updated on
 		// recycle too.
-		assertEquals(list.get(1), again.findViewById(R.id.layout_item).getTag());
+		assertEquals(products.get(1), again.findViewById(R.id.layout_item).getTag());
+		// Taken back by the first product, the row must show the original price it had hidden.
+		View back = rows.getView(0, again, parent);
+		assertEquals("高等数学精讲", ((TextView) back.findViewById(R.id.productbase_name)).getText().toString());
+		assertEquals("¥59.0", ((TextView) back.findViewById(R.id.view_text_priceOrg)).getText().toString());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.view_text_priceOrg).getVisibility());
+		assertEquals(products.get(0), back.findViewById(R.id.layout_item).getTag());
+	}
 
-		ProductbaseIndexAdapterWaterfallFlow flow = new ProductbaseIndexAdapterWaterfallFlow(host, list, null);
+	@Test
+	public void waterfallCellsShowTheirOwnCountWhenRecycled() throws Exception {
+		ProductbaseIndexAdapterWaterfallFlow flow = new ProductbaseIndexAdapterWaterfallFlow(host, products, null);
+		View made = flow.getView(0, null, parent);
+		assertEquals("128人学过", ((TextView) made.findViewById(R.id.productbase_soldNum_p_mouth)).getText().toString());
 		// The cell made for product 0 is recycled for product 1 and must show product 1's count of
 		// 5.
-		View cell = flow.getView(1, flow.getView(0, null, parent), parent);
+		View cell = flow.getView(1, made, parent);
 		assertEquals("5人学过", ((TextView) cell.findViewById(R.id.productbase_soldNum_p_mouth)).getText().toString());
+		// Going back to product 0 must bring its count back too.
+		View back = flow.getView(0, cell, parent);
+		assertEquals("128人学过", ((TextView) back.findViewById(R.id.productbase_soldNum_p_mouth)).getText().toString());
+	}
 
+	@Test
+	public void titlesMarkOnlyTheSelectedBean() throws Exception {
 		// Marking the first bean selected gives its title an end drawable.
-		list.get(0).isSelect = true;
-		ProductbaseIndexTitAdapter titles = new ProductbaseIndexTitAdapter(host, list, 120);
+		products.get(0).isSelect = true;
+		ProductbaseIndexTitAdapter titles = new ProductbaseIndexTitAdapter(host, products, 120);
 		View first = titles.getView(0, null, parent);
 		// Index 2 of the compound drawables is the end (right) one.
 		assertNotNull(((TextView) first.findViewById(R.id.txt_titlt)).getCompoundDrawables()[2]);
 		View second = titles.getView(1, first, parent);
 		// The recycled view bound to the unselected second bean must have that drawable cleared.
 		assertNull(((TextView) second.findViewById(R.id.txt_titlt)).getCompoundDrawables()[2]);
+		// The selection moves to the second bean: the recycled view gains the drawable there and
+		// loses it again on the first.
+		products.get(0).isSelect = false;
+		products.get(1).isSelect = true;
+		View marked = titles.getView(1, second, parent);
+		assertNotNull(((TextView) marked.findViewById(R.id.txt_titlt)).getCompoundDrawables()[2]);
+		View cleared = titles.getView(0, marked, parent);
+		assertNull(((TextView) cleared.findViewById(R.id.txt_titlt)).getCompoundDrawables()[2]);
 	}
 }
